Reading a map layer definition from XML can add entries that do not come from a SeriesDefinition tag. The callbacks for the DefinitionList wrapper and for the older bare SeriesDefinition form parse every node they are handed as a SeriesDefinition. Only real SeriesDefinition tags should become entries, each exactly once, so that a save and reload does not create extra or empty layer values.

In `readXML`, both branches hand an anonymous `XMLReadable` to `reader.readXMLObject`. That callback calls `reader.readXMLObject(new SeriesDefinition())` and appends the result through `addTitleValue`. It never checks which node the reader is on. The outer method needs an `isChildNode` check because it is called once for each child. The nested callbacks probably follow the same rule, so they run for every child of the wrapper and maybe for the wrapper node itself. Any call that is not on a SeriesDefinition child still turns into an entry. The bare SeriesDefinition branch has the worse problem. The reader is already on the SeriesDefinition tag, yet it wraps that tag in a further callback, so each child of the definition is probably parsed as a separate SeriesDefinition. For each such child it also overwrites the category name and adds a renamed entry.

I will move the reading into one small private helper. It returns a SeriesDefinition only when the reader is on a child node named "SeriesDefinition", and null in every other case. The DefinitionList callback uses the helper and appends only a non-null result. The bare SeriesDefinition branch no longer needs a wrapper at all. The outer method has already checked `isChildNode` and the tag name there, so it reads the definition directly through the same helper. It then moves the series name into the category name, renames the entry with `Inter.getLocText("Value")` and adds it, as it does now. I considered filtering bad entries out of `list` after reading. I rejected that because by then there is no way to tell a stray entry from a real one. I also considered only adding a tag check inside each anonymous class. That would copy the same condition twice and still leave the pointless wrapper in the older branch.

Here is an example. A layer saved by `writeXML` with one entry contains one DefinitionList tag, which holds one SeriesDefinition tag. Today, every call of the nested callback produces a definition, so any call besides the one for the SeriesDefinition child adds an extra, probably empty, entry, and `getTitleValueSize()` comes out above 1. With the helper it is exactly 1. Now take an older bare SeriesDefinition tag with two child tags. Today it probably yields two entries and a category name taken from whichever was read last. With the change it yields one entry, and the category name is that definition's series name.

The null check also matters for `writeXML`. That method casts every element and calls `definition.writeXML`, so a null from `readXMLObject` must never reach the list. The `writeXML` format, the DefinitionList tag and the handling of other tags stay the same, and so do `addTitleValue`, `createChartData` and `equals`. Nothing that `MapMoreLayerReportDefinition` or the compatibility reader relies on changes. The `XMLReadable` import is still used by the DefinitionList branch.

A test should write a definition with two entries, read it back into a fresh instance and check that `getTitleValueSize()` is 2 and that the result equals the original. A second test should feed in a bare SeriesDefinition tag and check that there is one entry, that it is named with the localized "Value" text and that the category name holds the old series name.

@@ -139,23 +139,35 @@
             if (ComparatorUtils.equals("DefinitionList", tagName)) {
                 reader.readXMLObject(new XMLReadable() {
                     public void readXML(XMLableReader reader) {
-                        SeriesDefinition definition = (SeriesDefinition) reader.readXMLObject(new SeriesDefinition());
-                        MapSingleLayerReportDefinition.this.addTitleValue(definition);
+                        // Only a SeriesDefinition child of the wrapper becomes an entry.
+                        SeriesDefinition definition = readChildSeriesDefinition(reader);
+                        if (definition != null) {
+                            MapSingleLayerReportDefinition.this.addTitleValue(definition);
+                        }
                     }
                 });
             } else if ("SeriesDefinition".equals(tagName)) {
-                // Older form with a bare SeriesDefinition tag: its series name becomes the
-                // category name, and the entry is renamed to the localized "Value" text before it
-                // is added.
-                reader.readXMLObject(new XMLReadable() {
-                    public void readXML(XMLableReader reader) {
-                        SeriesDefinition definition = (SeriesDefinition) reader.readXMLObject(new SeriesDefinition());
-                        MapSingleLayerReportDefinition.this.setCategoryName(definition.getSeriesName());
-                        definition.setSeriesName(Inter.getLocText("Value"));
-                        MapSingleLayerReportDefinition.this.addTitleValue(definition);
-                    }
-                });
+                // Older form with a bare SeriesDefinition tag: the reader already stands on it, so
+                // it is read once directly. Its series name becomes the category name, and the
+                // entry is renamed to the localized "Value" text before it is added.
+                SeriesDefinition definition = readChildSeriesDefinition(reader);
+                if (definition != null) {
+                    this.setCategoryName(definition.getSeriesName());
+                    definition.setSeriesName(Inter.getLocText("Value"));
+                    this.addTitleValue(definition);
+                }
             }
         }
     }
+
+    /**
+     * Reads a SeriesDefinition only when the reader stands on a SeriesDefinition child node;
+     * any other node gives null, so nothing else is mistaken for an entry.
+     */
+    private SeriesDefinition readChildSeriesDefinition(XMLableReader reader) {
+        if (!reader.isChildNode() || !"SeriesDefinition".equals(reader.getTagName())) {
+            return null;
+        }
+        return (SeriesDefinition) reader.readXMLObject(new SeriesDefinition());
+    }
 }
